A learner who keeps missing the word on this question gets the same wrong sound and message every time, with nothing to help them on. After two wrong answers, each further one should show the opening letters of the word and how many letters remain. One more letter appears each time, but never more than half the word. Which answers count as right must not change.

The wrong branch creates a player, starts the wrong sound and shows a toast that asks for another try. It keeps no record of earlier attempts, so the tenth miss is treated exactly like the first. The comparison in btnok is exact and case-sensitive, so someone who types "Prejudice" knows the word and still gets no clue about what is off. The screen needs to count misses and give something back once the learner is clearly stuck.

I want the hint on the input field, through setError on answerInput, and not added to the toast text. The toast already carries a full sentence and disappears by itself, while the field's error sits beside the text being corrected and Android clears it when the learner changes that text. It also needs no new wording: letters and blanks read the same whatever language the interface uses. Loosening the comparison would help with capitals, but it would change which answers pass and would do nothing for a learner who does not know the word.

The word now serves both the comparison and the hint, so it belongs in one constant, ANSWER; otherwise the two could drift apart. The first two misses stay without a hint, so that a typo does not give anything away. From the third on, the number of letters shown is the number of misses beyond two, capped at half the length by integer division. "prejudice" has nine letters, so the cap is four and the learner always has to supply the rest. I separate the characters with spaces because adjacent underscores run into one line and the remaining letters could not be counted.

Take "prejudise" submitted three times. Today each press gives the sound and the toast and nothing else. With the hint, the first two presses behave the same, and the third also shows "p _ _ _ _ _ _ _ _" on the field. A fourth miss gives "p r _ _ _ _ _ _ _", and from the sixth on it stays at "p r e j _ _ _ _ _". If the entry is "Prejudice", the third press shows a lowercase p, which points at the actual mistake. Typing "prejudice" still takes the correct branch, whatever the count is.

The count is a plain field, so it starts again at zero if Android recreates the activity, for example on rotation. That only delays the hint by a few tries, and I accept it over saving state for so small an aid. Repeating the same wrong text counts as another miss, because each press is an attempt. A test should pin down that the field has no error after two misses, the exact strings after the third and fourth, the unchanged string after the sixth and seventh, and that "Prejudice" is still rejected.

@@ -26,13 +26,33 @@
    EditText answerInput;
    TextView wordText;
 
+   private static final String ANSWER = "prejudice";
+   // This many wrong answers pass without help; each later one shows one letter more.
+   private static final int WRONG_BEFORE_HINT = 2;
+   private int wrongAnswers = 0;
+
+    /**
+     * Spells the start of the answer and puts a blank for each letter still hidden, so the length
+     * shows too: "p _ _ _ _ _ _ _ _" for one letter.
+     */
+    private String buildHint(int lettersShown){
+        StringBuilder hint = new StringBuilder();
+        for (int n = 0; n < ANSWER.length(); n++){
+            if (n > 0){
+                hint.append(' ');
+            }
+            hint.append(n < lettersShown ? ANSWER.charAt(n) : '_');
+        }
+        return hint.toString();
+    }
+
     /**
      * Exact, case-sensitive match. "prejudice" moves on; "Prejudice" fails equals, is not "", and
-     * counts as wrong.
+     * counts as wrong. Repeated wrong answers bring up a hint on the input field.
      */
     public void btnok(View v){
             String answer = answerInput.getText().toString();
-            if (answer.equals("prejudice")){
+            if (answer.equals(ANSWER)){
                 MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
                 // Each press makes a fresh player, which is released when its clip completes.
                 correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -52,6 +72,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAnswers++;
+                if (wrongAnswers > WRONG_BEFORE_HINT){
+                    // Never more than half the word, so the learner still has to recall the rest.
+                    int lettersShown = Math.min(wrongAnswers - WRONG_BEFORE_HINT, ANSWER.length() / 2);
+                    answerInput.setError(buildHint(lettersShown));
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
